An application entry records its review in three separate fields: the checked flag, the checker's name and the check time. Today each one is set on its own, so an entry can easily end up marked as checked with no checker or no time. It can also be unchecked while still holding an old checker name. Callers need a way to record or undo a review in a single step, and a way to tell whether the three fields agree. They also want to know how long an entry waited for review. How entries are passed through a Parcel must not change.

The class is a plain Parcelable holder. The review of an entry is spread over three fields: hasChecked, checkPersonName and checkTime. Each has its own independent setter. setHasChecked only assigns the flag, setCheckPersonName only assigns the name and setCheckTime only assigns the time. Nothing ties them together, so every caller that records a review has to remember to make three calls in the right combination.

The failure that follows from this is easy to construct. Someone calls setHasChecked(true) and forgets the other two. The entry now says it has been reviewed, but checkPersonName is still null and checkTime is still 0, so a screen showing the reviewer and review time has nothing sensible to show. The reverse also happens. Unmarking an entry with setHasChecked(false) leaves the previous checker's name and time in place, and they would then be carried through writeToParcel as if they still meant something.

What I want is one operation that records a review and one that undoes it. I also want a predicate that reports whether the three fields currently agree. The predicate is useful because existing code may keep using the individual setters, and an entry rebuilt from a Parcel can arrive in any state. On top of that, the fields already hold createTime and checkTime, so the class can answer a question callers otherwise compute by hand: how long the entry waited before it was reviewed, or how long it has been waiting so far.

I considered changing setHasChecked so that passing false also clears the name and time. That would quietly change what an existing setter does. Code that sets the fields in an unusual order, or that rebuilds an entry field by field, could lose data. The setters therefore stay exactly as they are. I only add doc comments saying they touch a single field and pointing to the combined operations. markChecked(String checkPersonName, long checkTime) sets all three fields together, and clearCheck() resets them to the values the default constructor leaves: hasChecked false, checkPersonName null and checkTime 0.

markChecked validates what it is given, because its whole purpose is to leave the fields in a coherent state. A null or empty name is rejected with IllegalArgumentException, since a review without a reviewer is exactly the state I am trying to prevent. A checkTime earlier than createTime is also rejected, with a message that includes both values. When createTime is still 0, any non-negative checkTime passes. A negative checkTime is rejected in that case too, which is fine, because a negative timestamp makes no sense in either unit the field might use. The fields are only assigned after both checks pass, so a rejected call leaves the entry as it was.

The consistency predicate is isCheckConsistent(). It treats the name as present when it is non-null and non-empty, and the time as present when it is non-zero. A checked entry is consistent when both are present. An unchecked entry is consistent when neither is present. Anything in between returns false. A fresh instance is consistent, since it is unchecked with a null name and a 0 time. An instance after clearCheck is consistent by construction, and so is one after markChecked with a non-zero checkTime.

For the waiting time I add getPendingDuration(long now). The caller passes the current time rather than the method reading a clock. This keeps the class free of any assumption about whether createTime is in milliseconds or seconds, and it makes the result deterministic in tests. The returned value is in whatever unit createTime uses. For a checked entry the end point is checkTime. For an unchecked entry it is now. The result is the end point minus createTime, floored at 0 so that a lagging clock or a now slightly before createTime does not produce a negative wait.

There are two cases where the answer is simply unknown. One is when createTime is 0, which is the default of an entry that never had it set. The other is when the entry is checked but checkTime is 0, which is exactly the inconsistent state that setHasChecked alone can produce. Returning 0 there would look like an instant review, so I return a named constant, UNKNOWN_DURATION, with the value -1L. It sits as a public static final next to the fields, so callers can compare against it instead of a bare -1. A genuine duration is never negative because of the floor, so -1 cannot be confused with a real result.

Two examples show the difference. Take an entry with createTime 1000 where a caller has only done setHasChecked(true). Today there is no way to ask how long it waited. isCheckConsistent() returns false, because the flag is set but there is no name and no time. getPendingDuration(5000) returns -1, because checkTime is 0. If the caller uses markChecked with a name and a time of 4000 instead, isCheckConsistent() returns true and getPendingDuration(5000) returns 3000. The passed-in now is ignored because the entry is checked.

For an unchecked entry with createTime 1000, getPendingDuration(2500) returns 1500, and getPendingDuration(500) returns 0 rather than -500. Calling markChecked with a time of 800 on that entry throws IllegalArgumentException, since 800 is earlier than 1000. The entry stays unchecked with its name and time untouched.

None of this alters the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The new constant is static, so it is not part of the instance state at all. An entry that arrives over a Parcel in an inconsistent state is still rebuilt exactly as it was sent, and isCheckConsistent() is the way to detect that afterwards. I deliberately do not make the Parcel constructor "repair" such an entry, because that would make the round trip lossy.

The header comment of the class needs a sentence describing the combined operations and stating that the parcel layout is unaffected. Without it, a reader would not know the three check fields are meant to move together. The doc comments on setHasChecked, setCheckPersonName and setCheckTime each say that they change only their own field. That is true of their bodies and steers callers toward the combined methods.

The calls stay within what the class already relies on. The new code uses String.isEmpty and Math.max from the standard library, and IllegalArgumentException, which needs no import. No existing getter or setter changes its signature or behaviour, so any code that builds or reads these entries today behaves the same.

A test should pin down several things. A new instance is consistent and reports UNKNOWN_DURATION. markChecked sets all three fields, and a later clearCheck returns them to false, null and 0. markChecked rejects a null name, an empty name and a time before createTime, leaving the fields unchanged each time. setHasChecked(true) on its own makes isCheckConsistent() false. For durations, a test should cover the checked case that ignores now, the unchecked case that uses now, and the floor at 0 when now precedes createTime. Finally, a Parcel round trip of a marked entry should reproduce the same flag, name and time, which confirms the layout is untouched.

@@ -3,6 +3,11 @@
  * number, creation time, checker name and check time) and lets it be passed as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order. The nullable Byte type is
  * written behind a presence byte so that null survives the round trip.
+ *
+ * The three check fields (hasChecked, checkPersonName, checkTime) describe one review. markChecked
+ * and clearCheck change them together, isCheckConsistent tells whether they agree, and
+ * getPendingDuration measures how long the entry waited for review. None of this touches the
+ * parcel layout.
  */
 package com.zenvivex.property.model;
 
@@ -34,6 +39,9 @@
 
     /** 操作时间 */
     private long checkTime;
+
+    /** Returned by getPendingDuration when a time it needs has not been set. */
+    public static final long UNKNOWN_DURATION = -1L;
 
 
     /**
@@ -83,6 +91,36 @@
     public ApplyItemInfo() {
     }
 
+    /**
+     * Records a review in one step: sets hasChecked to true and stores who checked the entry and
+     * when. checkTime uses the same unit as createTime. Nothing changes if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if checkPersonName is null or empty, or checkTime is
+     *                                  earlier than createTime
+     */
+    public void markChecked(String checkPersonName, long checkTime) {
+        if (checkPersonName == null || checkPersonName.isEmpty()) {
+            throw new IllegalArgumentException("checkPersonName must not be empty");
+        }
+        if (checkTime < createTime) {
+            throw new IllegalArgumentException("checkTime " + checkTime
+                    + " is earlier than createTime " + createTime);
+        }
+        this.hasChecked = true;
+        this.checkPersonName = checkPersonName;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns the entry to the unreviewed state: hasChecked false, checkPersonName null and
+     * checkTime 0, the same values a new instance starts with.
+     */
+    public void clearCheck() {
+        hasChecked = false;
+        checkPersonName = null;
+        checkTime = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,10 +130,23 @@
         return hasChecked;
     }
 
+    /**
+     * Sets only the flag. Use markChecked or clearCheck to keep the checker name and time in step.
+     */
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
     }
 
+    /**
+     * Tells whether the check fields agree: true when the entry is checked and carries both a
+     * checker name and a check time, or when it is unchecked and carries neither.
+     */
+    public boolean isCheckConsistent() {
+        boolean hasName = checkPersonName != null && !checkPersonName.isEmpty();
+        boolean hasTime = checkTime != 0;
+        return hasChecked ? hasName && hasTime : !hasName && !hasTime;
+    }
+
     public Byte getType() {
         return type;
     }
@@ -140,6 +191,9 @@
         return checkPersonName;
     }
 
+    /**
+     * Sets only the name. Use markChecked or clearCheck to change the whole review at once.
+     */
     public void setCheckPersonName(String checkPersonName) {
         this.checkPersonName = checkPersonName;
     }
@@ -148,8 +202,33 @@
         return checkTime;
     }
 
+    /**
+     * Sets only the time. Use markChecked or clearCheck to change the whole review at once.
+     */
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns how long the entry waited for review, in the unit of createTime. For a checked entry
+     * this is checkTime minus createTime; for an unchecked one it is now minus createTime. A
+     * negative difference, such as from a clock that lags, gives 0. Returns UNKNOWN_DURATION when
+     * createTime is 0, or when the entry is checked but checkTime is 0.
+     */
+    public long getPendingDuration(long now) {
+        if (createTime == 0) {
+            return UNKNOWN_DURATION;
+        }
+        long end;
+        if (hasChecked) {
+            if (checkTime == 0) {
+                return UNKNOWN_DURATION;
+            }
+            end = checkTime;
+        } else {
+            end = now;
+        }
+        return Math.max(0, end - createTime);
     }
 
     /**
